The arrear list cannot tell "you owe nothing" from "the fetch failed". A null result from the library lookup shows the same "暂无数据" message as an empty list, so a network or server failure tells the user they have no arrears.

There is a second problem. When a pull-to-refresh comes back empty after an earlier fetch that had records, the old rows stay on screen under the empty message. Tapping one of them still opens a record that no longer exists.

Each outcome should show correctly:
- Records found: show them.
- Confirmed empty: clear the rows and show the empty message.
- Failed fetch: say so, and keep whatever is already shown.

Today `getArrearList` starts a worker thread that calls `LibaryDao.arrearInfo(userCode)` and posts one of two codes to a Handler. A non-empty list gets code 1 with the list in `msg.obj`. Both an empty list and a null result get code 0, and the worker's comment says exactly that. The Handler also has a `msg.what == 2` branch, but it is empty and nothing ever sends code 2.

On code 1 the Handler replaces the field `list`, builds a new `ArrearAndIllegalAdapter` over it, installs it and hides the empty text. On code 0 it only hides the progress bar, completes the refresh, and shows `nullTextView` with "暂无数据。。。". It touches neither `list` nor the adapter.

That leaves two faults, and both come from folding two meanings into code 0.

The first is a failure reported as absence. A null from the DAO almost certainly means the lookup itself failed, because a successful lookup with nothing to report gives an empty list. The screen still tells the user there is no data. For an arrears screen that message is actively misleading, since a person could conclude their fines are cleared.

The second is stale rows after an empty refresh. Suppose the first fetch returns three records. Code 1 makes `list` those three and shows three rows. Later the user pulls to refresh, and the DAO now returns an empty list because the arrears were paid. Code 0 shows the empty text, but the adapter still holds the three old rows and `list` still holds the three old beans. The user sees "暂无数据" and three records at once. Tapping the first row runs `list.get(position-1)` and opens a record the server no longer reports.

The fix uses the code that is already reserved. The worker sends code 2 when the DAO returns null and keeps code 0 for a genuine empty list. The Handler then gives each code its own meaning:
- Code 0 now means "the user has no records". It resets `list` to a fresh empty `ArrayList`, builds a new adapter over it and installs it, then shows the empty text as before. Building a new adapter mirrors what code 1 already does, so the adapter is always constructed the same way. A tap can then only ever read from the list the visible adapter was built on, which keeps the `onItemClick` comment true. The adapter probably handles an empty list without trouble, since it is an ordinary list adapter, but that still has to be checked.
- Code 2 means "we don't know". It must not clear anything, because a failed refresh says nothing about whether the records changed, and wiping good rows on a flaky connection would be worse than today.

So code 2 hides the progress bar and completes the refresh in every case, then branches on `list.isEmpty()`. When nothing is shown, which is the first load or after an empty result, the empty text becomes the failure message "获取数据失败，请下拉重试。。。", telling the user to pull again. When rows are shown, the empty text is hidden and a short `Toast` reports the failure above the existing rows. I considered always putting the failure text in `nullTextView`. But with rows on screen it would sit over valid data, the same visual contradiction this change removes for the empty case. A Toast is the lightest way to report without hiding data, and it only needs the `android.widget.Toast` import, which comes from the platform.

`list` is never null in this activity. `initView` sets it to an empty `ArrayList`, code 1 only assigns a non-empty list from `msg.obj`, and code 0 assigns a fresh empty one. So `list.isEmpty()` in the code 2 branch is safe.

Here are the cases under the new code:
- First load fails: the DAO returns null and the worker sends 2. `list` is still the empty list from `initView`, so the user sees the failure text, not "暂无数据".
- Three records, then an empty refresh: code 0 replaces the adapter with an empty one and shows "暂无数据", so no stale rows remain to tap.
- Three records, then a failed refresh: the three rows stay, `nullTextView` is hidden, and a Toast says the fetch failed.
- Empty result, then a failed refresh: the list is empty, so the failure text replaces the empty text.

The comments must change wherever they would otherwise lie:
- The file header says the Handler "either installs an adapter or shows the empty message"; it now describes three outcomes.
- The comment above the Handler defines code 0 as "an empty list or a null result"; it now defines codes 0 and 2 separately.
- The code 1 comment claims the field takes records "only here" and that a new adapter is set "on every successful fetch". Code 0 now also assigns `list` and sets an adapter, so it becomes "here" and "every fetch that returns records".
- The worker's comment says a failed or empty fetch leaves the shown rows and field alone and that both lead to code 0. Neither holds any more, so it now explains that the local variable keeps the worker off the field, and states the null-to-2, empty-to-0 mapping.

What stays untouched: the code 1 path, the empty text string, the refresh listener, the up navigation, and the tap handler's `position-1` mapping. The activity is still opened from the library main screen by class, and the existing test opens it by class through its list helper, so no entry point or name changes.

A test should stub `LibaryDao.arrearInfo` through three sequences:
- Records, then an empty list: assert that the list view's adapter count drops to zero and the empty text reads "暂无数据。。。".
- Records, then null: assert that the adapter still has the original row count and the empty text is hidden.
- Null on the first load: assert that the empty text is visible and carries the failure wording, not "暂无数据".

Those three pin both faults and the decision to keep rows on failure.

@@ -2,9 +2,10 @@
  * Lists the signed-in user's arrear records in a pull-to-refresh list, using the user code from
  * the preferences held by GlobalContext. getArrearList fetches the records through
  * LibaryDao on a worker thread and posts the outcome to a Handler. On the UI thread that Handler
- * either installs an adapter or shows the empty message. Pulling the list repeats the fetch, and
- * tapping a row opens ArrearDetailActivity with that row's bean under the "arrear" key, which the
- * detail screen reads back.
+ * either installs an adapter over the records, clears the rows and shows the empty message when
+ * there are none, or reports a failed fetch while keeping any rows already shown. Pulling the
+ * list repeats the fetch, and tapping a row opens ArrearDetailActivity with that row's bean under
+ * the "arrear" key, which the detail screen reads back.
  */
 package com.brivolor.jlcollege.ui.libary;
 
@@ -19,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivolor.jlcollege.R;
 import com.brivolor.jlcollege.bean.ArrearAndIllegalBean;
@@ -100,14 +102,15 @@
 	private void getArrearList(final String userCode) {
 		// Created on the thread that calls this method, which is the UI thread here, so
 		// handleMessage runs there and may touch views. Code 1 means records were found; code 0
-		// means an empty list or a null result.
+		// means the fetch succeeded with an empty list; code 2 means the fetch failed and
+		// LibaryDao returned null.
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				if (msg.what == 1) {
-					// The field list takes the fetched records from msg.obj only here, as the new
+					// The field list takes the fetched records from msg.obj here, as the new
 					// adapter is built over it, so a tap always reads the rows shown. A new adapter
-					// is set on every successful fetch, and the empty text is hidden again.
+					// is set on every fetch that returns records, and the empty text is hidden again.
 					list = (List<ArrearAndIllegalBean>) msg.obj;
 					adapter = new ArrearAndIllegalAdapter(ArrearInfoActivity.this, list, getListView());
 					listView.setAdapter(adapter);
@@ -116,20 +119,39 @@
 					progressBar.setVisibility(View.GONE);
 					nullTextView.setVisibility(View.GONE);
 				}else if (msg.what == 0) {
+					// The fetch succeeded but the user has no records now, so rows from an
+					// earlier fetch are dropped along with the field list; otherwise they would
+					// stay under the empty text and a tap would open a record that is gone.
+					list = new ArrayList<ArrearAndIllegalBean>();
+					adapter = new ArrearAndIllegalAdapter(ArrearInfoActivity.this, list, getListView());
+					listView.setAdapter(adapter);
 					progressBar.setVisibility(View.GONE);
 					nullTextView.setVisibility(View.VISIBLE);
 					listView.onRefreshComplete();
 					nullTextView.setText("暂无数据。。。");
 				}else if (msg.what == 2) {
-					
+					// The fetch failed, which says nothing about the records, so the rows
+					// already shown and the field list stay as they are. With no rows shown the
+					// failure takes the place of the empty text; otherwise it is shown briefly
+					// above the old rows.
+					progressBar.setVisibility(View.GONE);
+					listView.onRefreshComplete();
+					if (list.isEmpty()) {
+						nullTextView.setVisibility(View.VISIBLE);
+						nullTextView.setText("获取数据失败，请下拉重试。。。");
+					}else {
+						nullTextView.setVisibility(View.GONE);
+						Toast.makeText(ArrearInfoActivity.this, "获取数据失败，请下拉重试", Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 		};
 		new Thread(){
 			public void run() {
 				Message msg = new Message();
-				// A local list, so a failed or empty fetch leaves the shown rows and the field
-				// alone. A null result and an empty list both lead to code 0.
+				// A local list, so the worker never touches the field; only handleMessage decides
+				// what the shown rows become. A null result means the fetch failed and leads to
+				// code 2, an empty list to code 0.
 				List<ArrearAndIllegalBean> list = LibaryDao.arrearInfo(userCode);
 				if (list!=null) {
 					if (list.size()!=0) {
@@ -139,7 +161,7 @@
 						msg.what = 0;
 					}
 				}else {
-					msg.what = 0;
+					msg.what = 2;
 				}
 				handler.sendMessage(msg);
 			};
